When an unsupported version 12 is configured, asking for the database schema components fails with an error that blames IAM, while asking for the templates blames OAAM. Both should give the same refusal naming OAAM, so users know which product's version setting to correct.

Both `getTemplateFiles` and `getRcuComponents` refuse a version starting with "12", and both do it by throwing `IllegalArgumentException`. The test is identical, on the same `version` field, but each branch spells out its own message. The template branch begins with "OAAM 12", the schema branch with "IAM 12". The second is wrong: the class tests its own version, so a user who reads that text would probably go and check the setting of the other product. The refusal itself is right; only its wording has drifted.

Correcting the one word would be enough to repair the text, but it leaves two literals that must agree and have already failed to do so. I prefer a small private method, `unsupportedVersion`, that builds the exception with the wording the template branch already uses, and let both branches throw what it returns. I keep the `throw` in the branches rather than moving the whole check into the method, because the if/else structure then stays as it is. I also avoid deriving the product name from `getId()`: `OAAMAdmin` extends this class and overrides that method, so an inherited call could produce yet another wording.

With a version of "12.2.1.3.0", the schema request today fails with "IAM 12 is not supported by this version of MyST."; afterwards it fails with the same sentence starting "OAAM 12". The template request gives the "OAAM 12" sentence before and after. With "11.1.2.3.0" or null, the condition is false in both methods, so the else branch runs as it does now.

The exception type does not change, so code that catches it is unaffected; only something matching the old schema text would notice. `OAAMAdmin` has its own `getTemplateFiles` and `getRcuComponents`, and whether their wording is right still has to be checked separately. A test should configure a 12 version, call both methods, and assert that each throws `IllegalArgumentException` with the same message naming OAAM. A second case with an 11 version should confirm that neither throws.

@@ -97,7 +97,7 @@
         Set<String> templates = new HashSet<String>();
         if (version != null && version.startsWith("12"))
         {
-            throw new IllegalArgumentException("OAAM 12 is not supported by this version of MyST.");
+            throw unsupportedVersion();
         }
         else
         {
@@ -145,7 +145,7 @@
         // four schemas are returned, the three named by addRequiredDatasources plus IAU.
         if (version != null && version.startsWith("12"))
         {
-            throw new IllegalArgumentException("IAM 12 is not supported by this version of MyST.");
+            throw unsupportedVersion();
         }
         else
         {
@@ -155,6 +155,15 @@
             rcuComponents.add("IAU");
         }
         return rcuComponents;
+    }
+
+    /**
+     * Builds the refusal shared by getTemplateFiles and getRcuComponents, so that both name OAAM,
+     * whose version is the one tested, and not the parent product.
+     */
+    private static IllegalArgumentException unsupportedVersion()
+    {
+        return new IllegalArgumentException("OAAM 12 is not supported by this version of MyST.");
     }
     
     @Override
